The slideClick flag is only recognised when it arrives as a JSON boolean or the text "true". A payload that sends the flag as 1, or as "1", silently leaves it off. Accept both forms as on, so that numeric flags take effect. Every other value should read as it does today.

Today slideClick comes straight from optBoolean. That method understands a JSON boolean and the strings "true" and "false"; for anything else, including a number, it falls back to false without any sign that a value was present. So a payload that spells the flag as 1 is indistinguishable from one that omits it. Writing 1 and 0 for flags is a common JSON habit, and whether the server does so for this field still has to be checked, but accepting it costs little.

I want the tolerance in a small private helper that takes the object and the key, looks at the raw value first and hands everything it does not recognise back to optBoolean. Replacing the read with optInt would lose the boolean form, and rewriting the boolean and string rules by hand would risk drifting from what the library does. With the fallback, true, "true" and an absent key keep their present results, and the key expression at the call stays as it is.

Only the value one counts as on, not every non-zero number. Values such as 2 or -1 could carry some other meaning, and they give false now, so they should go on giving false. I compare as a double because intValue would truncate 1.5 to 1 and switch the flag on by accident. For the value 1 the present line gives false and the new one gives true; for "1" the result changes the same way; for 0 both give false.

One consequence shows on the way out. The writer puts slideClick only when it is true, so a model read from 1 now writes the boolean true where it used to write nothing for this field. It does not restore the numeric spelling, which is fine because true reads back as true. A test should pin down 1, "1", 0, 2, 1.5, true, "true" and a missing key, plus the round trip from 1 to true.

@@ -54,7 +54,7 @@
     if (JSONObject.NULL.toString().equals(paramAdStyleInfo.playableExtraData)) {
       paramAdStyleInfo.playableExtraData = "";
     }
-    paramAdStyleInfo.slideClick = paramJSONObject.optBoolean(JsonKeyTable.Decoder.decode("", ""));
+    paramAdStyleInfo.slideClick = optFlag(paramJSONObject, JsonKeyTable.Decoder.decode("", ""));
   }
   
   /**
@@ -83,4 +83,21 @@
     }
     return localJSONObject;
   }
+  
+  /**
+   * Reads a flag that may be sent as a boolean or as a number. 1 and "1" count as true; every
+   * other value is left to optBoolean, so an absent key gives false.
+   */
+  private static boolean optFlag(JSONObject paramJSONObject, String paramString)
+  {
+    Object localObject = paramJSONObject.opt(paramString);
+    // Compared as a double so that a fraction such as 1.5 is not cut down to 1.
+    if ((localObject instanceof Number) && (((Number) localObject).doubleValue() == 1.0D)) {
+      return true;
+    }
+    if ("1".equals(localObject)) {
+      return true;
+    }
+    return paramJSONObject.optBoolean(paramString);
+  }
 }
